The staff-management screen crashes when it opens while the session holds no user info, such as after a login has lapsed, because it reads the role unchecked. The add control also opens the staff form in that state. Both should tell the user to log in again instead.

Right now `initData` builds the tabs and then calls `UserSession.getInstance().getUserInfo().getRole()` to decide whether to hide `lAdd`. If `getUserInfo()` returns null, that chained call throws a NullPointerException. `initData` is probably called during activity creation, so the screen crashes on entry and the user gets no hint that the cause is a stale login. `onClickView` never looks at the session at all. It starts `StaffDetailsActivity` with type "new" even when there is no user, and the form then runs without a logged-in user behind it.

I want one small private check that returns whether user info is present. When it is missing, the check shows a short toast asking the user to log in again. Both places use it, so the message text lives in one spot. In `initData` a failed check finishes the activity and returns before `initTabs` runs. That way no fragments or pager adapter are built for a screen that is closing. In `onClickView` a failed check just returns, so the user stays where they are and sees the message. I could add the null test inline at each site, but the message would then be written twice. I also leave the role-3 rule exactly as it is. It still hides the row, with no new behaviour tied to the role.

Toast comes from the platform, so `android.widget.Toast` needs an import next to the other widget imports. The role check in `initData` keeps calling `getUserInfo()` after the guard. That is safe because the guard has just confirmed the value is not null. A test should open the screen with an empty session and expect the activity to finish without a crash. It should also confirm that clicking add with an empty session does not start `StaffDetailsActivity`.

Take a session whose user has role 3. Today the add row is hidden, and it stays hidden afterwards. Take a session with no user info. Today opening the screen throws a NullPointerException in `initData`. With the check, the user sees "登录信息已失效，请重新登录" and the screen closes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,12 +102,31 @@
   @Override protected void initView() {
   }
 
+  /**
+   * Returns false and asks the user to log in again when the session holds no user info.
+   */
+  private boolean checkUserInfo() {
+    if (UserSession.getInstance().getUserInfo() != null) {
+      return true;
+    }
+    Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   @OnClick(2131296684) public void onClickView() {
+    if (!checkUserInfo()) {
+      return;
+    }
     ActivityStack.getInstance().startActivity(new Intent(this, StaffDetailsActivity.class)
     .putExtra("type","new"));
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
+    // Without user info the role below cannot be read, so close instead of crashing.
+    if (!checkUserInfo()) {
+      finish();
+      return;
+    }
     initTabs();
     // Users with role 3 see no add row; every other role keeps it visible.
     if (UserSession.getInstance().getUserInfo().getRole() == 3) {
